A red packet detail carries its member rows in one order only: the order in which `list` was filled. A screen that wants the largest amounts at the top, or the lucky member first, has to sort for itself, and sorting `list` in place disturbs the data that is later parceled.

Let a screen ask the detail info for its members in the given order, by amount with the largest first, or with lucky members first. Asking must leave `list` untouched and must work when there is no list. Existing callers and the parcel contents stay as they are.

The info object exposes its rows as a plain public field, `list`, and offers nothing else for reading them. Each row carries what a results screen would want to rank by: `num`, a float, and `isLucky`, a boolean. Nothing connects those two fields to an order, so a reader gets the rows exactly as somebody put them in.

That leaves the work to each screen, with a trap in it. The obvious move is to call a sort directly on `info.list`, and because the field is the live list, that rewrites the data itself. `writeToParcel` hands the same list to `writeTypedList`, so a sort done for display also changes what the next screen receives, and the given order is gone for good.

The rule for ranking rows belongs beside the rows. I want one method on the info class that takes the wanted order and returns a fresh list. Callers name the order with int constants, which is how this class already expresses its small choices: `FROM_ROOM` and `FROM_SINGLE` sit right there as ints. An enum would be more strictly typed, but it would be the odd one out beside them.

I considered storing the chosen order as a field on the info instead, so that it travels with the object. That would need another value in `writeToParcel` and in the matching constructor, and it would mix a display preference into what looks like response data. It would also raise the question of whether `list` itself is meant to be sorted already. A method argument avoids all of that, and the parcel layout does not move.

Three orders seem enough. `ORDER_GIVEN` returns the rows as `list` holds them, which lets a screen with an order switch go through one call for every setting. `ORDER_AMOUNT` puts the largest `num` first. `ORDER_LUCKY` lifts lucky rows to the top and leaves everyone else in the given sequence. I am leaving out an order by `grabtime`, because it is a String whose format I would have to guess, and a text comparison could be wrong without anyone noticing.

Take three rows filled in as A with 1.20, B with 5.50 and lucky, and C with 3.10. Today the only thing on offer is `list`, which gives A, B, C. With the new method, `ORDER_GIVEN` gives A, B, C again, `ORDER_AMOUNT` gives B, C, A, and `ORDER_LUCKY` gives B, A, C. After all three calls `list` still reads A, B, C, since every call works on its own copy.

Ties deserve a decision. Suppose D has 2.50, E has 2.50 and is lucky, and F has 0.80, in that sequence. Comparing amounts alone would leave D above E, which looks odd when E carries the lucky mark for the same amount. So the amount comparison falls back to the lucky comparison when amounts are equal, and `ORDER_AMOUNT` gives E, D, F. Rows equal on both counts keep their given sequence, because `Collections.sort` is stable.

For the amounts I use `Float.compare` with the arguments swapped, not a subtraction cast to int. Subtracting 1.20 from 1.90 and casting yields 0, which would call two different amounts equal, and red packet amounts are likely to differ by fractions all the time. `Float.compare` also keeps the ordering consistent for every float value, so the sort cannot be handed a contradictory comparator.

For the flag I return 0 when both sides agree and otherwise -1 or 1 depending on the left one. `Boolean.compare` would read a little shorter, but on Android it only exists from API level 19, and the minimum level this module supports still has to be checked. The plain conditional has no such condition attached and is just as clear.

A null `list` is a real state here: the comment above `writeTypedList` says it is written as -1 and comes back as null. The new method returns an empty list in that case, so a screen can hand the result straight to whatever shows the rows. Anyone who has to tell a missing list from an empty one can still look at the field. Null rows inside the list are different: both sorted orders read fields on the rows, so a null entry there throws as soon as it is compared with another. I accept that, since a row without data has no amount to rank.

An order value that is none of the three throws an `IllegalArgumentException` with the value in its message. Falling back to the given order would hide the mistake behind a list that looks plausible. The check cannot catch somebody passing `FROM_SINGLE`, because it shares the value 1 with `ORDER_AMOUNT`; that is the price of int constants, and the `ORDER_` prefix is the guard against it.

Compatibility is simple, because nothing existing changes its shape. `RespGetHongbaoDetail` builds a `HongbaoInfo` and a `MemberEntity` through their no-argument constructors, and both keep working as before. The comparators are private static constants in the member class, reachable from the enclosing class and no wider. They carry no per-instance state, so a mapper that fills these objects from a response should probably not notice them. The method is deliberately not named like a getter and takes an argument, which should keep it from being taken for a property.

The comments need to say which order is which. The field `list` should state that it holds the rows as they were filled in, since that is now a promise `ORDER_GIVEN` rests on. The remark above `writeTypedList` should add that the rows go out in that same order, so nobody later routes the parcel through a sorted copy. The description at the top of the file gets a sentence too, because until now it speaks only of fields and parceling.

A test should pin down the two examples above for all three orders, including that `list` is unchanged afterwards and that the result is a different list object, so that clearing the result leaves the info alone. It should also cover amounts less than one apart, such as 1.20 and 1.90, a null list giving an empty result, and an unknown order such as 7 throwing. A parcel round trip made after asking for `ORDER_AMOUNT` should still return the rows in the given order. The ordering cases call no Android methods; the round trip probably needs a device or a simulated Android environment.

@@ -6,6 +6,9 @@
  * writeParcelable, the info writes its list with writeTypedList, and each member writes its own
  * fields. The outer object parcels only info, so fields inherited from BaseRoomResponse do not
  * survive a round trip.
+ *
+ * HongbaoInfo can also hand out its members in a chosen order, see membersInOrder. That order is
+ * a matter of display only: it is neither stored in the info nor parceled.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -14,6 +17,9 @@
 
 import com.ixnetor.community.entity.base.BaseRoomResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HongbaoDetail extends BaseRoomResponse implements Parcelable {
@@ -27,6 +33,20 @@
     public static class HongbaoInfo implements Parcelable {
         public static final int FROM_ROOM = 0;
         public static final int FROM_SINGLE = 1;
+
+        /**
+         * For membersInOrder: the rows as list holds them.
+         */
+        public static final int ORDER_GIVEN = 0;
+        /**
+         * For membersInOrder: the largest num first. Of rows with the same num, lucky ones come
+         * first.
+         */
+        public static final int ORDER_AMOUNT = 1;
+        /**
+         * For membersInOrder: lucky rows first, all others after them in the given order.
+         */
+        public static final int ORDER_LUCKY = 2;
 
         public String face;
         public int sex;
@@ -39,10 +59,43 @@
         public int type;
         public int uid;
         public long useTime;
+        /**
+         * The rows in the order they were filled in. To show them in another order, use
+         * membersInOrder instead of sorting this list.
+         */
         public List<MemberEntity> list;
 
 
         public HongbaoInfo() {
+        }
+
+        /**
+         * Returns the members in the wanted order. The result is a new list, so list keeps its
+         * own order and the caller may change the result freely. The rows themselves are shared.
+         *
+         * @param order one of ORDER_GIVEN, ORDER_AMOUNT and ORDER_LUCKY
+         * @return the ordered members, empty if list is null
+         * @throws IllegalArgumentException if order is none of the three values
+         */
+        public List<MemberEntity> membersInOrder(int order) {
+            List<MemberEntity> members = new ArrayList<MemberEntity>();
+            if (this.list != null) {
+                members.addAll(this.list);
+            }
+            // Collections.sort is stable, so rows that compare as equal stay in the given order.
+            switch (order) {
+                case ORDER_GIVEN:
+                    break;
+                case ORDER_AMOUNT:
+                    Collections.sort(members, MemberEntity.AMOUNT_FIRST);
+                    break;
+                case ORDER_LUCKY:
+                    Collections.sort(members, MemberEntity.LUCKY_FIRST);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown member order: " + order);
+            }
+            return members;
         }
 
 
@@ -60,6 +113,31 @@
             public String nickname;
             public float num;
             public boolean isLucky;
+
+            /**
+             * Puts lucky rows before all others and treats the rest as equal.
+             */
+            private static final Comparator<MemberEntity> LUCKY_FIRST = new Comparator<MemberEntity>() {
+                @Override
+                public int compare(MemberEntity left, MemberEntity right) {
+                    if (left.isLucky == right.isLucky) {
+                        return 0;
+                    }
+                    return left.isLucky ? -1 : 1;
+                }
+            };
+
+            /**
+             * Puts the larger num first and falls back to LUCKY_FIRST for the same num.
+             */
+            private static final Comparator<MemberEntity> AMOUNT_FIRST = new Comparator<MemberEntity>() {
+                @Override
+                public int compare(MemberEntity left, MemberEntity right) {
+                    // The sides are swapped to sort from large to small.
+                    int result = Float.compare(right.num, left.num);
+                    return result != 0 ? result : LUCKY_FIRST.compare(left, right);
+                }
+            };
 
 
             @Override
@@ -132,7 +210,8 @@
             dest.writeLong(this.useTime);
             // writeTypedList writes the size and then each element without class names, so the
             // reader has to supply MemberEntity.CREATOR. A null list is written as -1 and reads
-            // back as null, while an empty list reads back empty.
+            // back as null, while an empty list reads back empty. The rows go out in the order
+            // list holds them; membersInOrder sorts a copy and has no influence here.
             dest.writeTypedList(this.list);
         }
 
